The user id lookup from getPinyinPositions only knows doctors whose rows have already been drawn. A check change for a doctor further down the list finds nothing and is dropped. After the list is replaced, old entries survive and can point at another doctor or past the end.

The lookup should cover every doctor in the current list, drawn or not, and hold nothing from an earlier one. Pinyin header rows stay out. A user id that occurs more than once should give its last row in the list, rather than whichever was drawn last.

The map behind getPinyinPositions is filled as a side effect of drawing. While a doctor row binds, right after its checkbox is set up, the adapter puts the user id and the position into pinyinPositions, and the getter hands that map back as it is. What the map knows is therefore a record of scrolling and not a description of the list. The field's own comment admits as much: doctors whose rows were never shown are absent.

That matters because of how the map is used. The fragments that own this adapter ask whether it contains a user id, and if so they take the position, fetch the bean from the contacts list and call setChecked on it. When the id is absent they have no position to act on. So a doctor who is in the list but below the visible part keeps the old checked state, and when the user scrolls down the row binds from a bean that nobody updated.

Take a list of five rows: a header at 0, doctor u1 at 1, doctor u2 at 2, a second header at 3 and doctor u3 at 4, with only the first three rows drawn. Today the map is u1 to 1 and u2 to 2, so a change for u3 is lost. With positions taken from the list, the same call gives u1 to 1, u2 to 2 and u3 to 4, and the change reaches the right bean before its row is ever drawn.

The second fault is the opposite one: entries that should be gone. Binding only puts, and the getter clears nothing. Suppose the five rows give way to two, a header at 0 and u3 at 1, and both are drawn. The map then reads u1 to 1, u2 to 2 and u3 to 1. A change for u1 lands on u3's bean, and a change for u2 asks a list of size two for index 2, which throws. Built from the new list, the map is just u3 to 1, and u1 and u2 are correctly missing.

Both faults share one cause, so I want one remedy: derive the map from contacts and stop writing to it during binding. The walk goes over every position, skips the pinyin rows and puts the user id of each remaining row. Leaving the put in the binding code as well would be harmful, because it would make the answer for a repeated id depend on scrolling again.

The repeated id is the one place where a caller could see a different value for a doctor who is already drawn. If a doctor sits at both 2 and 7, today's answer is whichever row was bound most recently, so scrolling back up can turn 7 into 2. A walk in list order with a plain put always ends on 7. One map value cannot describe both rows, and changing the value type would break the callers, so a stable last row is the sensible meaning.

The simplest version would walk the list on every call. I hold back from that because the usual pattern is containsKey followed by get, each through the getter, so every check change would pay for two full walks. Keeping the result until the list changes is cheap, as long as I am careful about what counts as a change.

The natural signal is notifyDataSetChanged, which an adapter has to receive anyway before a ListView shows new content. I override it, and notifyDataSetInvalidated with it, to mark the positions stale. The mark goes on before the call to super, since super runs the observers and one of them could ask for a position straight away. Marking costs nothing, so frequent notifications for checkbox redraws do no work until somebody actually looks something up.

There is a gap between altering the list and announcing it, and a lookup can fall into that gap. So I also remember which list object was walked and how many rows it had, and I walk again if either differs. That catches a swapped list and rows appended in place. A reorder in place with the same count and no notification yet is still missed, and I accept that: the notification is due in that case, and comparing every row to detect it would cost as much as the walk.

Building the map in the constructor looks tempting, but it would only describe the list at that moment, and contents may well arrive or change later. Doing the work lazily in the getter avoids that and also copes with there being no list yet. Today a call before any list exists returns an empty map, so the walk treats a null contacts as zero rows and the getter keeps that answer. getItemViewType has no such check, but the walk never reaches it with zero rows.

The walk needs to know which rows are headers, and that test is already written out twice as a comparison of getItemViewType with a bare 0: once when binding and once when choosing the layout to inflate. A third copy would be easy to get out of step, so I give the value a name and put the question in a small private helper that all three places use. The comparison itself stays the same, so the header branch is taken for exactly the same rows as now.

On compatibility, getPinyinPositions keeps its name and its return type, and the same HashMap instance is cleared and refilled, so existing lookups still compile. The map remains mutable as before. A caller that held on to the reference would see its contents refreshed only when someone calls the getter again, where today it grows as rows bind. The callers I know of go through the getter each time, so they always get current positions. A null user id still goes in as a key, because HashMap accepts it and I see no reason to alter that here.

The comments need to follow. The field comment says that unseen doctors are absent, and the class comment says that positions are recorded as doctor rows bind; both become false. I rewrite them to say that positions come from the list, and I state the rule for repeated ids next to the map, because nobody could guess it from the type. The field comment should also steer people to the getter, since the field on its own can be out of date.

A test should pin the lookup without drawing anything: build the five row list, call the getter and expect 1, 2 and 4 with no entry contributed by a header. Then change to the two row list, notify, and expect only u3 at 1; repeat it with a changed size and no notification to cover the gap. One more case puts the same id at two positions, binds the upper row last and still expects the lower one. An adapter with no list should give an empty map.

@@ -3,8 +3,9 @@
  * of BaseContactsAdapter. getItemView reuses or inflates the layout for the row type, then binds
  * the section label and the row. Doctor rows get an avatar, text fields and a checkbox whose
  * changes flow through ContactCheckedListener, while a row click goes through
- * ContactCheckBoxClickListener, which reads checkedCount to limit new checks. As doctor rows bind,
- * each one's position is recorded in pinyinPositions.
+ * ContactCheckBoxClickListener, which reads checkedCount to limit new checks. getPinyinPositions
+ * looks up doctor rows by user id; its positions are taken from the contact list itself, not from
+ * the rows that happen to have been bound, and are worked out again once the list has changed.
  */
 package com.briretec.meeting.contacts.adapter;
 
@@ -26,8 +27,14 @@
 public class DoctorContactsAdapter extends BaseContactsAdapter<DoctorItemBean> {
 
     /**
-     * Maps user id to the last position at which that doctor was bound; doctors whose rows were
-     * never shown are absent.
+     * View type of the rows that only carry a pinyin header; every other row is a doctor.
+     */
+    private static final int TYPE_PINYIN = 0;
+
+    /**
+     * Maps user id to the position of that doctor in the contact list, shown or not. A user id
+     * that occurs more than once maps to its last row. Read it through getPinyinPositions, which
+     * brings it up to date first.
      */
     Map<String, Integer> pinyinPositions = new HashMap<>();
 
@@ -36,12 +43,37 @@
      * constructor and setCheckedCount.
      */
     int checkedCount = -1;
+
+    /**
+     * Set when the data is reported as changed, so that the next lookup walks the list again.
+     */
+    private boolean positionsStale = true;
+
+    /**
+     * The list that pinyinPositions was built from and its size at that time. They reveal a list
+     * that was swapped or resized but not yet reported as changed.
+     */
+    private Object indexedContacts;
+    private int indexedCount;
 
     public DoctorContactsAdapter(Context context, List<DoctorItemBean> list, int checkedCount) {
         super(context, list);
         this.checkedCount = checkedCount;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, as one of them may look up a position.
+        positionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        positionsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
     }
@@ -52,7 +84,7 @@
         DoctorItemBean item = (DoctorItemBean)contact;
 
         // Header rows only carry the pinyin text and return before any doctor view is looked up.
-        if(getItemViewType(position) == 0) {
+        if(isPinyinRow(position)) {
 
             TextView tvPinyin = ViewFinder.findViewCached(contactView, R.id.tv_pingyin);
             tvPinyin.setText(item.getPinyin());
@@ -76,8 +108,6 @@
         CheckBox cb = ViewFinder.findViewCached(contactView, R.id.cb);
 
         bindCheckBox(cb, item, position);
-
-        pinyinPositions.put(item.getUserId(), position);
 
         AHMeetingContactLinearLayout ll = ViewFinder.findViewCached(contactView, R.id.ll_item);
         // A fresh listener on each bind so the click acts on the contact now shown in this
@@ -94,7 +124,7 @@
         if (convertView != null) {
             view = convertView;
         } else {
-            if(getItemViewType(position) == 0) {
+            if(isPinyinRow(position)) {
                 view = View.inflate(context, R.layout.rtc_conference_contact_item_pinyin, null);
             }
             else {
@@ -130,9 +160,48 @@
         }
     }
 
+    /**
+     * Returns the position of every doctor in the current list by user id, including doctors
+     * whose rows were never shown. Empty while there is no list.
+     */
     public Map<String, Integer> getPinyinPositions() {
 
+        if (arePositionsOutdated()) {
+            rebuildPositions();
+        }
+
         return pinyinPositions;
+    }
+
+    private boolean arePositionsOutdated() {
+
+        if (positionsStale || indexedContacts != contacts) {
+            return true;
+        }
+
+        return contacts != null && indexedCount != contacts.size();
+    }
+
+    private void rebuildPositions() {
+
+        pinyinPositions.clear();
+
+        int count = contacts == null ? 0 : contacts.size();
+
+        for (int position = 0; position < count; position++) {
+
+            if (isPinyinRow(position)) {
+                continue;
+            }
+
+            // Walking in list order lets the last row win for a repeated user id.
+            DoctorItemBean item = (DoctorItemBean)getContact(position);
+            pinyinPositions.put(item.getUserId(), position);
+        }
+
+        indexedContacts = contacts;
+        indexedCount = count;
+        positionsStale = false;
     }
 
     @Override
@@ -142,6 +211,13 @@
         return contacts.get(position).getType();
     }
 
+    /**
+     * Tells header rows from doctor rows, for binding, inflating and the position lookup alike.
+     */
+    private boolean isPinyinRow(int position) {
+        return getItemViewType(position) == TYPE_PINYIN;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
